The dark-scene hint in the scan box is written out as the same literal in four spots inside the brightness callback, and the callback searches the tip text for it twice when it removes it. If someone rewords the hint in one spot and misses another, the hint gets appended but never removed, or the reverse. The hint should be defined once and the callback simplified, with on-screen behaviour unchanged.

Today `onCameraAmbientBrightnessChanged` reads the current tip from `scanView.getScanBoxView().getTipText()`. When it is dark, it appends "\n环境过暗，请打开闪光灯" unless `contains` already finds it. When it is bright, it checks with `contains` again, then calls `indexOf` on the same literal and cuts the tip at that position. So the same string is spelled out four times, and the bright branch scans the tip twice for one answer. The literal acts as both the text that is shown and the marker used to find and strip it later, so all four copies have to stay identical. Nothing in the code enforces that.

The hint belongs in a single private static final field next to `TAG`. The callback can then look up the hint's position once, with `indexOf`, before it branches. A negative index means the hint is absent, which is exactly what `contains` answered. The dark branch appends only when the index is negative. The bright branch becomes an `else if` on a non-negative index and cuts with `substring(0, index)`. That replaces a nested `if` inside an `else` and removes the second search. I could also cache `scanView.getScanBoxView()` in a local, but that needs a new import for the box view type. The two calls that remain are cheap, so I leave them and keep the change to the hint handling.

I checked the behaviour against the current lines. With tip "A" and a dark report, the current code finds no hint and sets "A\n环境过暗，请打开闪光灯". The new code gets index -1 and sets the same text. A second dark report on that text is skipped by both versions. With tip "A\n环境过暗，请打开闪光灯B" and a bright report, the current code finds the hint at index 1 and shows "A". The new code computes index 1 once and also shows "A", so text after the hint is still dropped. A bright report on plain "A" changes nothing in either version. A null tip would throw in both versions, from `contains` before and from `indexOf` now, so that does not change either.

The comment about appending again on each dark report is still true. The comment about cutting from the first occurrence is still true too, because `indexOf` still returns the first occurrence and the cut still runs to the end of the string. Both comments move with their branches. Nothing outside the callback uses the literal, so no other code needs to change, and the field is private, so no other class depends on its name.

A test should pin down four things: repeated dark reports leave exactly one hint, a bright report restores the text that was there before the hint, a bright report with no hint leaves the tip unchanged, and the text shown for the hint is character for character what it was before.

@@ -26,6 +26,8 @@
 public class ZCaptureAct extends AppCompatActivity {
 
     private static final String TAG = "----ZCaptureAct";
+    /** Appended to the scan box tip in a dark scene and also used to find and strip it again. */
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
     /**
      * Bound in onCreate; the lifecycle methods and the brightness callback dereference it, so it
      * must be set before the camera is started.
@@ -69,19 +71,17 @@
         @Override
         public void onCameraAmbientBrightnessChanged(boolean isDark) {
             String tipText = scanView.getScanBoxView().getTipText();
+            int hintIndex = tipText.indexOf(DARK_HINT);
             if (isDark) {
                 // The check stops the dark-scene hint from being appended again on each dark
                 // report.
-                if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                    scanView.getScanBoxView().setTipText(tipText + "\n环境过暗，请打开闪光灯");
+                if (hintIndex < 0) {
+                    scanView.getScanBoxView().setTipText(tipText + DARK_HINT);
                 }
-            } else {
-                if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                    // Cuts from the hint's first occurrence to the end, so any text after it is
-                    // dropped too; for "A" plus the hint, the box shows "A" again.
-                    tipText = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                    scanView.getScanBoxView().setTipText(tipText);
-                }
+            } else if (hintIndex >= 0) {
+                // Cuts from the hint's first occurrence to the end, so any text after it is
+                // dropped too; for "A" plus the hint, the box shows "A" again.
+                scanView.getScanBoxView().setTipText(tipText.substring(0, hintIndex));
             }
         }
 
